A date axis can end up with both a crossing mode and a numeric crossing value. For example, a parsed crosses element followed by a call to set a crossing value leaves both in place. The written dateAx then has both crosses and crossesAt, although the chart format allows only one of them. The one chosen last should replace the other, whether it comes from parsing or from a setter.

The axis keeps the crossing point in two separate fields, `crosses` (sentinel `Crosses.NONE`) and `crossesValue` (sentinel `Integer.MIN_VALUE`). They are filled independently, in the parse branches and in `setCrosses`/`setCrossesValue`, and nothing ties them together. In the element the two are alternatives, yet nothing stops both from being set. Suppose an axis is parsed with `<c:crosses val="autoZero"/>` and a caller then runs `setCrossesValue(0.0)`. `crosses` is still the parsed mode and `crossesValue` is 0.0, so the serialiser emits both a crosses element and a crossesAt element with value 0. Most consumers probably reject that.

One option is to let the serialiser pick a winner when both are set. That would silently ignore whichever setter lost, which is surprising for a caller who has just called `setCrossesValue`. I would rather keep the state itself consistent, using the "last one wins" rule the parser already applies to repeated elements. Reading a crosses element clears the numeric value, and reading crossesAt resets the mode to `NONE`. Likewise, `setCrosses` drops the numeric value and `setCrossesValue` drops the mode. The serialiser's existing sentinel checks then write exactly one of the two without any change.

On edge cases: assigning a sentinel must not wipe the other field. `setCrosses(Crosses.NONE)` only means "no mode", so it leaves a numeric value alone. `setCrossesValue(Integer.MIN_VALUE)`, or anything at or below it, only means "no value", so it leaves the mode alone. The same guards apply in parse, in case `parseCrosses` maps an unknown string to `NONE` or a crossesAt text parses to the sentinel. Clone copies both fields directly and so carries the already consistent state.

A test should parse a dateAx that has crosses, call `setCrossesValue(1.5)`, and check that the output has crossesAt but no crosses element. It should also check the reverse order with `setCrosses`. Finally, it should parse a dateAx that contains crossesAt and then crosses, and confirm that only crosses survives, with `getCrossesValue()` returning -2147483648.0.

@@ -195,6 +195,13 @@
 				if(valAttribute != null && valAttribute.length() > 0)
 				{
 					crosses = ChartsEnumUtil.parseCrosses(valAttribute);
+					
+					// crosses and crossesAt are alternatives, so a crossing mode read here
+					// discards a crossesAt value read before it.
+					if(crosses != Crosses.NONE)
+					{
+						crossesValue = Integer.MIN_VALUE;
+					}
 				}
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("crossesAt") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -206,6 +213,13 @@
 					// Double.parseDouble accepts forms such as "1.5" or "1E3"; a parsed value at
 					// or below Integer.MIN_VALUE behaves in toString as if crossesAt were absent.
 					crossesValue = Double.parseDouble(valAttribute);
+					
+					// The reverse of the crosses branch: a crossing value replaces an earlier
+					// crossing mode.
+					if(crossesValue > Integer.MIN_VALUE)
+					{
+						crosses = Crosses.NONE;
+					}
 				}
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("delete") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -711,6 +725,12 @@
 	public void setCrosses(Crosses crosses)
 	{
 		this.crosses = crosses;
+		
+		// Only one of crosses and crossesAt may be written, so choosing a mode drops the value.
+		if(crosses != Crosses.NONE)
+		{
+			this.crossesValue = Integer.MIN_VALUE;
+		}
 	}
 	
 	
@@ -732,6 +752,12 @@
 	public void setCrossesValue(double crossesValue)
 	{
 		this.crossesValue = crossesValue;
+		
+		// A real crossing value replaces any crossing mode set before it.
+		if(crossesValue > Integer.MIN_VALUE)
+		{
+			this.crosses = Crosses.NONE;
+		}
 	}
 	
 	/**
